Smelt only eats from one stack per cast. A player holding three ingots, with plenty more of the same metal elsewhere in their inventory, gets a three-piece meal instead of the full eight. Let a bite that outlasts the chosen stack carry on into other stacks of the same metal and same worth, still respecting the furnace's room and the creative exemption, so scattered metal isn't wasted on small meals.

The size of a meal is currently the smallest of three numbers: the bite limit, the count of the one chosen stack, and the furnace's room, with room raised to at least one. The middle number is the problem. Once the chosen stack runs short, nothing looks any further, so a small stack in the chosen slot shrinks the whole cast even when the same metal sits a slot away. With BITE at 8, an empty furnace and pieces worth 1, a chosen stack of 3 gives min(8, min(3, 64)) = 3, whatever else the player carries.

I want the limit worked out first, from the bite and the room alone, and then filled from as many stacks as it needs. The chosen slot goes first, which keeps its priority, and the remaining slots follow in index order. In the same example the limit is 8, so 3 pieces come from the chosen stack and 5 from a second stack of 20. With the furnace at 60, the room is floor(4.01) = 4: today that chosen stack of 3 still gives 3, and afterwards it gives 3 plus 1 from the next stack, landing on 64.

The extra stacks have to match both the metal and the worth of the chosen piece. The room is computed by dividing by a single worth, and the furnace is fed once with one metal and the piece count times that worth. Mixing nuggets with blocks, or one metal with another, would break that arithmetic or mislabel part of the meal. Filling with any metal would need a running room calculation and several feeds, which is more than this calls for. Two different items of one metal with equal worth can be combined, and that is harmless because the furnace receives the same amount either way. Comparing the worths exactly is sound, since both come from the same helper, and an empty or non-metal slot has no positive worth to match. The metal comparison is by identity, which probably suits that type, as it looks like a fixed set of kinds.

The creative exemption needs care. Pieces are counted there without shrinking any stack, so the chosen slot must be skipped in the later scan or it would be counted twice. Outside creative mode the skip costs nothing. The minimum of one piece is kept because it is part of the limit, and the scan stops as soon as the limit is reached, so a chosen stack that already covers the limit behaves as it does now. The description of the eating method speaks of the chosen stack only, so it has to change too.

A test should pin down the 3 plus 20 case, checking that the stacks end at 0 and 15 and the furnace gains 8. It should also cover the cap at 60, a neighbouring stack of another metal or worth staying untouched, and a creative player with a lone stack of 3 still getting exactly 3 with the stack intact.

@@ -114,8 +114,34 @@
 	}
 
 	/**
-	 * Eats up to {@link #BITE} pieces from the chosen stack, fewer if the furnace
-	 * would overflow, but always at least one.
+	 * Takes up to limit pieces, from the chosen slot first and then from any other
+	 * slot with the same metal at the same worth. Returns how many were taken.
+	 */
+	private static int takePieces(Player player, int slot, GutsuMetal metal, float worth, int limit) {
+		Inventory inventory = player.m_150109_();
+		// Players who build instantly, as in creative mode, keep their stacks but still fill the
+		// furnace.
+		boolean keepStacks = player.m_150110_().f_35937_;
+		ItemStack chosen = inventory.m_8020_(slot);
+		int taken = Math.min(limit, chosen.m_41613_());
+		if (!keepStacks)
+			chosen.m_41774_(taken);
+		for (int i = 0; i < inventory.m_6643_() && taken < limit; i++) {
+			ItemStack other = inventory.m_8020_(i);
+			// The chosen slot is already counted, and a kept stack must not count twice.
+			if (i == slot || GutsuHelper.worth(other) != worth || GutsuMetal.of(other) != metal)
+				continue;
+			int pieces = Math.min(limit - taken, other.m_41613_());
+			if (!keepStacks)
+				other.m_41774_(pieces);
+			taken += pieces;
+		}
+		return taken;
+	}
+
+	/**
+	 * Eats up to {@link #BITE} pieces, from the chosen stack and then from matching
+	 * ones, fewer if the furnace would overflow, but always at least one.
 	 */
 	private void eat(LivingEntity entity) {
 		FurnaceAbility furnace = GutsuHelper.furnace(entity);
@@ -133,11 +159,7 @@
 		// Example: with the furnace at 60 and worth 1, floor(4.01 / 1) = 4, so a stack of 10 gives
 		// 4 pieces. A room of 0 still eats one through max(1, room).
 		int room = (int) Math.floor((64F - furnace.getValue() + 0.01F) / worth);
-		int eaten = Math.min(BITE, Math.min(stack.m_41613_(), Math.max(1, room)));
-		// Players who build instantly, as in creative mode, keep the stack but still fill the
-		// furnace.
-		if (!player.m_150110_().f_35937_)
-			stack.m_41774_(eaten);
+		int eaten = takePieces(player, slot, metal, worth, Math.min(BITE, Math.max(1, room)));
 		// The furnace gets the whole bite's worth in one call, tagged with the metal's kind.
 		furnace.feed(entity, metal, eaten * worth);
 
